The drawing routine of this vector icon is hard to read and to maintain, and it leaves the Graphics it draws on in a changed state. The outline is buried under four nested save and restore levels, identity transforms and repeated identical composite settings, and the indentation drifts further right with each level. On return, drawShape keeps its black paint and its own composite on the caller's Graphics. I want drawShape rewritten so the outline and its placement are easy to follow. The rendered icon must stay the same, and the caller's transform, paint and composite must be back in place when drawShape returns.

drawShape works today like this. It reads the caller's composite and takes its alpha when it is an SRC_OVER AlphaComposite. It saves the transform, then goes through four nested levels. Each level saves the transform again, applies one AffineTransform and sets the same SRC_OVER composite with origAlpha once more. Only two of those transforms do anything: the uniform 0.4 scale and the vertical mirror (1, 0, 0, -1, 0, 1008). The other two are identity matrices. Inside the innermost level it builds one GeneralPath with three closed subpaths, sets opaque black and fills. Then it unwinds the four saved transforms in turn and finally sets the first one back.

These levels have no effect. An identity transform changes nothing, and setting the same composite four times gives the same state as setting it once. Restoring savedTransform4, 3, 2 and 1 before savedTransform only passes through states that are overwritten right away. The outcome of the whole block is two transforms, one composite, one paint, one fill and one transform restore. A reader has to work through about a hundred lines to see that. The indentation drifts to more than thirty columns, and every path call repeats the cast ((GeneralPath)shape). This is where the code needs maintenance. To adjust a coordinate or check the flip, a maintainer has to find the right spot in this staircase.

Some of the state is also left changed. The doc comment on drawShape says so openly: the composite set here stays on g after return. The black paint also stays, although no comment says so. paintIcon is not affected, because it draws on a copy from graphics.create() and disposes of it. drawShape is public and static, though, and a caller that passes its own Graphics2D inherits these changes. Say a caller sets a red paint and AlphaComposite.SrcOver.derive(0.5f), calls drawShape and then fills a rectangle. Today the rectangle comes out black at half alpha, not red. Say a caller uses AlphaComposite.Src. Its rule is not SRC_OVER, so origAlpha stays 1. The caller then gets back SRC_OVER at 1.0, and every later drawing blends where it used to replace. The transform is the only state that drawShape carefully puts back.

My plan is to keep the public behaviour that matters, which is the pixels drawn and the coordinate space drawShape expects, and rewrite everything else. drawShape will read the composite and alpha as now. It will save the transform and also the current paint, set the SRC_OVER composite once and apply the two real transforms one after the other. Then it sets opaque black and fills. At the end it sets back the transform, the paint and the original composite. The path itself moves into a private static helper, createOutline, which builds and returns a fresh GeneralPath every time. It holds the same moveTo, curveTo, lineTo and closePath calls with the same numbers, one call per line, with no casts.

I also thought about folding the scale and the flip into one matrix, (0.4, 0, 0, -0.4, 0, 403.2). That would be neater, but the current code builds the matrices from float literals, and the product in double would differ from today's concatenation in the last bits. Keeping the two transforms as they are, with the same float arguments and in the same order, gives exactly the matrix the Graphics2D has today at the moment of the fill. I don't want to argue about sub-pixel differences in an icon that a paint test probably renders. The two calls also line up with the two comments that explain them, the 0.4 scale and the mirror around 1008. I keep both comments, only re-wrapped.

I decided against storing the outline in a static final field. The class comment calls the outline static and shared, and building the path once would be easy. But that is a separate decision about allocation, and this task is about readability and leaving g as it was. A fresh path per call keeps the drawing behaviour as it is today. If sharing ever matters, it can be done inside createOutline without touching drawShape.

The locals shape, paint and stroke go away. stroke was never used, and the other two only existed because of the generated style. Once they are gone, java.awt.Stroke is no longer used. java.awt.Shape is not needed either, because the helper returns GeneralPath and fill takes it directly. I drop both imports. Paint stays imported because the saved paint is now a Paint.

Some comments become wrong and must be corrected. The class header says drawShape restores the transform it started with. It will now restore the transform, the paint and the composite. The doc comment on drawShape claims the composite stays on g after return, and that turns false. Instead it will say that the transform, paint and composite are the same on return as on entry. In paintIcon, the comment on the copy says the copy keeps the caller's Graphics free of the hint, transforms and composite changed here and in drawShape. The composite is no longer a reason for the copy. The hint and the transforms paintIcon sets itself still are, so I reword that comment. The comments with worked numbers for getMinimumWidth, getMinimumHeight, getBaseWidth and getBaseHeight stay true, because the geometry does not change.

Here is one point at both stages. The first point of the path, (710, 315.5), becomes (710, 692.5) under the mirror and (284, 277) under the 0.4 scale. That is true today and stays true, because the same two matrices are applied in the same order. In paintIcon with a 336 by 392 size, coef1 and coef2 are both 1.0 and the shift is -32 and -4. The point then lands at (252, 273) in icon pixels. With 168 by 392, coef is 0.5 and it lands at (126, 136.5). Neither result changes.

The alpha handling does not change. origAlpha is 1 unless the caller's composite is an SRC_OVER AlphaComposite, and then the fill uses that alpha. I drop the `1.0f *` factor, since it is a no-op. The change is that origComposite, which was already read, is now written back at the end, so the Src caller from above gets Src back. An SRC_OVER caller at alpha 0.5 sees no difference in the composite. That caller does get its paint back, where today it is left with black.

Edge cases are few. If the caller's paint is null, getPaint returns null and setPaint(null) is documented as a no-op. The paint drawShape set would then stay, but Graphics2D implementations do not report a null paint in practice, so this case can't realistically come up. The composite from getComposite is never null on a live Graphics2D. If fill throws, for example on a disposed Graphics, state is not restored, just as the transform is not restored today. I leave out a try/finally to stay in the file's style and keep the task narrow.

The other icons in the same package are probably built in the same generated style. This task concerns only this file, and I leave them alone. The icon paint test names FileIcon.class next to its siblings and probably paints each of them through paintIcon. Its pixel results must not change, and they won't, since the fill happens under the same matrix, paint and composite.

A new test should pin two things. First, the output is the same as before: paint a FileIcon at a few sizes, such as 336 by 392, 168 by 392 and 0 by 0, into a BufferedImage and compare pixels or known sample points. One example is the hole around (168, 273) at full size, which the inner loop should leave unfilled. Second, drawShape leaves the state as it found it: set a red paint, AlphaComposite.Src and a translated transform on an image Graphics2D, call drawShape, then assert that getPaint, getComposite and getTransform equal what was set. Today that second test fails on the paint and on the composite.

@@ -3,8 +3,8 @@
  * paintIcon works on a copy of the Graphics: it moves to the icon corner, scales the 336 by 392
  * design box uniformly to the stored size, shifts by the getMinimumWidth and getMinimumHeight
  * values and calls drawShape. drawShape scales by 0.4, flips the y axis around 1008, fills three
- * closed subpaths in opaque black under the caller's alpha, and restores the transform it started
- * with.
+ * closed subpaths in opaque black under the caller's alpha, and restores the transform, paint and
+ * composite it started with.
  */
 package screen.resource;
 
@@ -17,8 +17,6 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
-import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
@@ -37,13 +35,11 @@
     int height;
 
     /**
-     * Works in the space of g as given, so callers set position and scale first; the composite set
-     * here stays on g after return.
+     * Works in the space of g as given, so callers set position and scale first. The transform,
+     * paint and composite of g are the same on return as on entry, so g can go on drawing without
+     * picking up this icon's black paint or SRC_OVER composite.
      */
     public static void drawShape(Graphics2D g) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
         // Stays 1 unless the caller's composite is an SRC_OVER AlphaComposite, whose alpha then
         // scales the fill.
         float origAlpha = 1.0f;
@@ -58,94 +54,63 @@
         }
 
         AffineTransform savedTransform = g.getTransform();
-        
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
-            (1.0f * origAlpha)));
-            AffineTransform savedTransform1 = g.getTransform();
-            // Uniform 0.4 scale brings the path's x range 80 to 920 into 32 to 368 design units.
-            g.transform(new AffineTransform(0.4f, 0.0f, 0.0f, 0.4f, -0.0f, -0.0f));
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
-                (1.0f * origAlpha)));
-                AffineTransform savedTransform2 = g.getTransform();
-                g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
-                    (1.0f * origAlpha)));
-                    AffineTransform savedTransform3 = g.getTransform();
-                    // Mirrors vertically, y becoming 1008 − y, so the path's y range 18 to 998
-                    // becomes 990 to 10, and the first point (710, 315.5) lands at y 692.5; with
-                    // the 0.4 scale above, y spans 4 to 396.
-                    g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 1008.0f));
-                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
-                        (1.0f * origAlpha)));
-                        AffineTransform savedTransform4 = g.getTransform();
-                        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 
-                            0.0f));
-                            // Alpha 255 makes the fill opaque, so any transparency comes only from
-                            // origAlpha.
-                            paint = new Color(0, 0, 0, 255);
-                            // The path holds three closed subpaths: two rounded loops starting at
-                            // (710, 315.5) and (675, 700.5), both with their straight side at x
-                            // 290, and an outer outline from x 80 to 920, filled together in one
-                            // call.
-                            shape = new GeneralPath();
-                            ((GeneralPath)shape).moveTo(710.0, 315.5);
-                            ((GeneralPath)shape).curveTo(710.0, 340.1, 701.6, 360.9, 684.7, 
-                            377.7);
-                            ((GeneralPath)shape).curveTo(667.8, 394.6, 647.10004, 403.0, 
-                                622.5, 403.0);
-                                ((GeneralPath)shape).lineTo(290.0, 403.0);
-                                ((GeneralPath)shape).lineTo(290.0, 228.0);
-                                ((GeneralPath)shape).lineTo(622.5, 228.0);
-                                ((GeneralPath)shape).curveTo(647.1, 228.0, 667.9, 236.4, 684.7, 
-                                253.3);
-                                ((GeneralPath)shape).curveTo(701.6, 270.1, 710.0, 290.9, 710.0, 
-                                315.5);
-                                ((GeneralPath)shape).closePath();
-                                ((GeneralPath)shape).moveTo(675.0, 700.5);
-                                ((GeneralPath)shape).curveTo(675.0, 725.1, 666.6, 745.9, 649.7, 
-                                762.7);
-                                ((GeneralPath)shape).curveTo(632.8, 779.60004, 612.10004, 788.0, 
-                                    587.5, 788.0);
-                                    ((GeneralPath)shape).lineTo(290.0, 788.0);
-                                    ((GeneralPath)shape).lineTo(290.0, 613.0);
-                                    ((GeneralPath)shape).lineTo(587.5, 613.0);
-                                    ((GeneralPath)shape).curveTo(612.1, 613.0, 632.9, 621.4, 649.7, 
-                                    638.3);
-                                    ((GeneralPath)shape).curveTo(666.6, 655.1, 675.0, 675.9, 675.0, 
-                                    700.5);
-                                    ((GeneralPath)shape).closePath();
-                                    ((GeneralPath)shape).moveTo(920.0, 315.5);
-                                    ((GeneralPath)shape).curveTo(920.0, 233.2, 891.0, 163.0, 833.0, 
-                                    105.0);
-                                    ((GeneralPath)shape).curveTo(775.0, 47.0, 704.8, 18.0, 622.5, 
-                                    18.0);
-                                    ((GeneralPath)shape).lineTo(80.0, 18.0);
-                                    ((GeneralPath)shape).lineTo(80.0, 998.0);
-                                    ((GeneralPath)shape).lineTo(587.5, 998.0);
-                                    ((GeneralPath)shape).curveTo(669.8, 998.0, 740.0, 969.0, 798.0, 
-                                    911.0);
-                                    ((GeneralPath)shape).curveTo(856.0, 853.0, 885.0, 782.8, 885.0, 
-                                    700.5);
-                                    ((GeneralPath)shape).curveTo(885.0, 624.0, 857.1, 563.7, 801.4, 
-                                    519.7);
-                                    ((GeneralPath)shape).curveTo(880.5, 475.6, 920.0, 407.5, 920.0, 
-                                    315.5);
-                                    ((GeneralPath)shape).closePath();
-                                    g.setPaint(paint);
-                                    g.fill(shape);
-                                    g.setTransform(savedTransform4);
-                                    g.setTransform(savedTransform3);
-                                    g.setTransform(savedTransform2);
-                                    g.setTransform(savedTransform1);
-                                    // Restoring savedTransform last returns g to the caller's
-                                    // transform; the restores before it step back through the
-                                    // nested levels.
-                                    g.setTransform(savedTransform);
-                                    
-                                    
-                                        
-                                    
-                                    }
+        Paint origPaint = g.getPaint();
+
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha));
+        // Uniform 0.4 scale brings the path's x range 80 to 920 into 32 to 368 design units.
+        g.transform(new AffineTransform(0.4f, 0.0f, 0.0f, 0.4f, -0.0f, -0.0f));
+        // Mirrors vertically, y becoming 1008 − y, so the path's y range 18 to 998 becomes 990 to
+        // 10, and the first point (710, 315.5) lands at y 692.5; with the 0.4 scale above, y spans
+        // 4 to 396.
+        g.transform(new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 1008.0f));
+        // Alpha 255 makes the fill opaque, so any transparency comes only from origAlpha.
+        g.setPaint(new Color(0, 0, 0, 255));
+        g.fill(createOutline());
+
+        // Puts back everything changed above, so g leaves as it came in.
+        g.setTransform(savedTransform);
+        g.setPaint(origPaint);
+        g.setComposite(origComposite);
+    }
+
+    /**
+     * Builds a new path, in coordinates with y pointing up, holding three closed subpaths: two
+     * rounded loops starting at (710, 315.5) and (675, 700.5), both with their straight side at x
+     * 290, and an outer outline from x 80 to 920, filled together in one call by drawShape.
+     */
+    private static GeneralPath createOutline() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(710.0, 315.5);
+        path.curveTo(710.0, 340.1, 701.6, 360.9, 684.7, 377.7);
+        path.curveTo(667.8, 394.6, 647.10004, 403.0, 622.5, 403.0);
+        path.lineTo(290.0, 403.0);
+        path.lineTo(290.0, 228.0);
+        path.lineTo(622.5, 228.0);
+        path.curveTo(647.1, 228.0, 667.9, 236.4, 684.7, 253.3);
+        path.curveTo(701.6, 270.1, 710.0, 290.9, 710.0, 315.5);
+        path.closePath();
+        path.moveTo(675.0, 700.5);
+        path.curveTo(675.0, 725.1, 666.6, 745.9, 649.7, 762.7);
+        path.curveTo(632.8, 779.60004, 612.10004, 788.0, 587.5, 788.0);
+        path.lineTo(290.0, 788.0);
+        path.lineTo(290.0, 613.0);
+        path.lineTo(587.5, 613.0);
+        path.curveTo(612.1, 613.0, 632.9, 621.4, 649.7, 638.3);
+        path.curveTo(666.6, 655.1, 675.0, 675.9, 675.0, 700.5);
+        path.closePath();
+        path.moveTo(920.0, 315.5);
+        path.curveTo(920.0, 233.2, 891.0, 163.0, 833.0, 105.0);
+        path.curveTo(775.0, 47.0, 704.8, 18.0, 622.5, 18.0);
+        path.lineTo(80.0, 18.0);
+        path.lineTo(80.0, 998.0);
+        path.lineTo(587.5, 998.0);
+        path.curveTo(669.8, 998.0, 740.0, 969.0, 798.0, 911.0);
+        path.curveTo(856.0, 853.0, 885.0, 782.8, 885.0, 700.5);
+        path.curveTo(885.0, 624.0, 857.1, 563.7, 801.4, 519.7);
+        path.curveTo(880.5, 475.6, 920.0, 407.5, 920.0, 315.5);
+        path.closePath();
+        return path;
+    }
 
     /**
      * paintIcon subtracts this after scaling: 80 × 0.4 − 32 = 0, so the outline starts at the
@@ -184,8 +149,8 @@
 
     @Override
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
-        // The copy keeps the caller's Graphics free of the hint, transforms and composite changed
-        // here and in drawShape.
+        // The copy keeps the caller's Graphics free of the hint and transforms set here; drawShape
+        // puts back what it changes itself.
         Graphics2D g2d = (Graphics2D) graphics.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
